The nearby list shows a live "bus signal" icon beside each arrival value, but every row starts all three signal animations on every bind, whatever the arrival says. A line showing "未发车" or "无数据" still has a pulsing signal beside it, suggesting a bus is on the way when none is. Rows with no line block at all (stop headings, type "0" and "4") keep animating hidden icons. The signal should appear and animate only when the arrival value carries live data. Rows that hide a block, or have nothing to report, should leave that signal still.

Right now the start of bindNearbyItem pulls the drawable out of firstSignal, secondSignal and threeSignal, casts each to AnimationDrawable and calls start() on it. It does this before any type check, so every bound row animates all three signals. That includes type "1" and type "4" rows, which only show the stop heading, and type "0" rows, which show no section at all. The icons never change visibility, so the signal looks the same next to " 3站" as next to "无数据".

The odd part is that setArrivalText already takes an AppCompatImageView as its first argument, and every caller passes the right one. Type "2" and the single block of type "3" pass singleLineThreeBusImg. The two-direction block passes singleLineBusImg for direction 0 and singleLineTwoBusImg for direction 1. The method never touches img. The mapping from arrival value to signal icon is already wired up, and only the behaviour behind it is missing. That makes setArrivalText the natural owner of the signal state.

Inside setArrivalText the values split cleanly. -2 means no bus has left yet and -3 means there is no data. In both cases there is no bus to signal, so the icon should be hidden and its animation stopped. -1 ("将至"), 0 ("已到") and any positive stop count all describe a bus that is actually coming or already there, so the icon should be visible and animating. I handle this in each branch next to the text it belongs with, so anyone reading a branch sees the label and the icon state together.

For hiding I use INVISIBLE rather than GONE. The icon's space in the row then stays reserved, and the text around it does not jump sideways between refreshes when a line flips between "未发车" and a stop count. The row layout probably places the signal next to the arrival text, so GONE would likely shift that text. INVISIBLE avoids the question.

The rows also need a reset, because holders are recycled. A holder last bound as a type "2" row with a running threeSignal could be rebound as a type "1" heading. Nothing on the type "1" path touches the signals, so that animation would keep running under a hidden section. So where the three unconditional start() calls are now, bind instead stops all three signals and leaves their visibility alone. setArrivalText then restarts only the signals it fills with live data. Hidden sections end up with still icons, and visible ones end up in the state their value calls for. Visibility does not need resetting at the top, because every path that reveals a signal block also runs setArrivalText on that block's icon, with one exception.

That exception is the single-block path of type "3" when neither getLineId0 nor getLineId1 is set. The if / else-if chain there matches neither branch, so setArrivalText is never called. After the reset the icon would be still, but it could stay VISIBLE from an earlier binding and show a frozen first frame. That entry has no arrival at all, so I add a final else that hides singleLineThreeBusImg. The label texts on that path stay exactly as they are today. Fixing them is a separate question from the signal.

Three small private helpers keep this short: showSignal, hideSignal and stopSignal. showSignal sets VISIBLE and starts the animation. hideSignal stops it and sets INVISIBLE. stopSignal only stops it. Each checks that the drawable is an AnimationDrawable before calling start() or stop(). The old code cast blindly. Now that the cast sits in one shared place, the check costs nothing, and a non-animated drawable simply stays a still icon. I considered inlining the casts in each branch of setArrivalText, but that would repeat the same three lines five times.

I also considered a different design: stop only the signals of the sections each type branch hides, instead of stopping all three at the top. That would avoid touching signals that are about to be restarted. But it spreads signal handling across five type branches and is easy to get wrong when a type changes. Stopping everything first and letting setArrivalText decide is simpler to reason about.

One consequence should be stated plainly. AnimationDrawable.start() on a running animation does nothing, but after the reset the animation is no longer running. So start() begins again from its first frame, and rebinding a row with live data restarts its signal from the beginning. I accept that: a rebind means fresh arrival data, and a restart is a reasonable cue for it.

Two examples. A type "2" entry with getDistance() of -3 today shows "无数据" in #999999 while threeSignal animates next to it. Afterwards the text is the same, but threeSignal is invisible and still. A type "3" entry with both ids, getDistance0() of 2 and getDistance1() of -2, today shows " 2站" and "未发车" with both firstSignal and secondSignal animating. Afterwards firstSignal animates next to " 2站", secondSignal is hidden next to "未发车", and threeSignal, whose single block is GONE, is stopped instead of running unseen.

Texts, colours, click routing and the divider logic all stay as they are; only the signal icons change. The class header comment describes setArrivalText, so I extend it to say the method also controls the matching signal. The javadoc on setArrivalText gets the same note, which keeps both comments true.

For a test, the existing home rules test already constructs the adapter. Binding rows through it should pin down several things. For -2 and -3, the passed icon is INVISIBLE and its animation is not running. For -1, 0 and a positive count, the icon is VISIBLE and running. A type "1" row bound after a type "2" row on the same holder leaves all three animations stopped. A type "3" entry with both ids empty leaves threeSignal invisible.

@@ -2,7 +2,9 @@
  * Binds Nearby entries into the adapter_bus_stop row, where the entry's type string picks which of
  * three sections is shown: a stop heading, a two-direction line block or a single-line block, with
  * type "0" hiding all three. Arrival values pass through setArrivalText, which turns special
- * negative codes and zero into fixed labels and any other value into a stop count. Taps go either
+ * negative codes and zero into fixed labels and any other value into a stop count, and which
+ * shows and animates the matching signal icon only when the value carries live arrival data.
+ * Taps go either
  * to the inner blocks of type "3" rows, one per line direction, or to the whole row, which
  * openNearbyItem routes to BusStopDetailActivity or BusUtil.showBusLineDetail.
  * updateDividerPosition must run after the data changes, because bind reads dividerPosition to
@@ -97,12 +99,11 @@
         AppCompatImageView singleLineThreeBusImg = holder.getView(R.id.threeSignal);
         View headDivider = holder.getView(R.id.near_head_divider);
         //公交信号
-        AnimationDrawable animationDrawable = (AnimationDrawable) singleLineTwoBusImg.getDrawable();
-        animationDrawable.start();
-        AnimationDrawable animationDrawableTwo = (AnimationDrawable) singleLineBusImg.getDrawable();
-        animationDrawableTwo.start();
-        AnimationDrawable animationDrawableThree = (AnimationDrawable) singleLineThreeBusImg.getDrawable();
-        animationDrawableThree.start();
+        // All three signals stop here, so a recycled holder does not keep animating the icons of a
+        // section this row hides; setArrivalText restarts only the ones it fills with live data.
+        stopSignal(singleLineBusImg);
+        stopSignal(singleLineTwoBusImg);
+        stopSignal(singleLineThreeBusImg);
         // Reset before the type branches, so a recycled row that was last bound as a type "1" row
         // at position 0 does not keep the auto-stop view or the stop heading.
         autoStopIv.setVisibility(View.GONE);
@@ -169,6 +170,9 @@
                 } else if (ValidateUtils.isNotEmpty(nearby.getLineId0()) && ValidateUtils.isEmpty(nearby.getLineId1())) {
                     singleLineStopNameTv.setText("开往-" + nearby.getNextStopName0());
                     setArrivalText(singleLineThreeBusImg, singleLineHowfarTv, nearby.getDistance0());
+                } else {
+                    // Neither direction has an id, so there is no arrival to signal.
+                    hideSignal(singleLineThreeBusImg);
                 }
             }
         } else if ("4".equals(nearby.getType())) {
@@ -264,20 +268,27 @@
      * -2 and -3 set fixed labels with an explicit text color. -1 and 0 show fixed labels colored
      * through HTML font tags. Any other value, for example 5, renders the number 5 followed by a
      * stop suffix in #333333.
+     * The signal icon follows the same value: -2 and -3 hide img and leave it still, since no bus
+     * is running or nothing is known; every other value shows img and starts its animation.
      */
     private void setArrivalText(AppCompatImageView img, TextView tv, int distance) {
         if (distance == -2) {
             tv.setText("未发车");
             tv.setTextColor(Color.parseColor("#333333"));
+            hideSignal(img);
         } else if (distance == -3) {
             tv.setText("无数据");
             tv.setTextColor(Color.parseColor("#999999"));
+            hideSignal(img);
         } else if (distance == -1) {
             tv.setText(Html.fromHtml("<font color=#FF871D>将至</font>"));
+            showSignal(img);
         } else if (distance == 0) {
             tv.setText(Html.fromHtml("<font color=#FF871D>已到</font>"));
+            showSignal(img);
         } else {
             tv.setText(Html.fromHtml("<font color=#333333> " + distance + "站</font>"));
+            showSignal(img);
         }
     }
 
@@ -341,4 +352,35 @@
             }
         }
     }
+
+    /**
+     * Shows the signal icon and starts its animation. A drawable that is not an AnimationDrawable
+     * is left as a still icon.
+     */
+    private void showSignal(AppCompatImageView img) {
+        img.setVisibility(View.VISIBLE);
+        Drawable drawable = img.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the animation and hides the icon. INVISIBLE rather than GONE keeps the icon's space in
+     * the row, so the texts around it do not shift when the arrival value changes.
+     */
+    private void hideSignal(AppCompatImageView img) {
+        stopSignal(img);
+        img.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the animation without changing the icon's visibility.
+     */
+    private void stopSignal(AppCompatImageView img) {
+        Drawable drawable = img.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
